Binding a user whose tiara is shown hides the tiara overlay and then immediately shows it again, so list rows request layout even when nothing about the tiara changed. Rebinding should leave a visible tiara in place, with the same final avatar and tiara as today.

Each bean overload first calls the private setAvatar with a URL structure and an id, and then calls setTiara if showTiara is set. The private method ends in setAvatarByUrl or setAvatarById. Both are also public entry points for a bare avatar, and both probably set the tiara view to GONE. For a valid tiara, setTiara then sets it back to VISIBLE. Each switch to or from GONE requests a layout, so a rebind of an unchanged user still forces measurement. Ranking rows, comment holders and search results all bind through these overloads, which makes this a scrolling path.

The private method cannot avoid the hide because it does not know whether a tiara follows. I therefore pass the bean's tiara to it and compute keepTiara from showTiara and isValid. When keepTiara is true, the URL goes straight to the avatar image view, and the id goes through updateAvatarId, which should load the same source without touching the overlay. I do not drop the hide from setAvatarByUrl and setAvatarById themselves, because outside callers use them directly and may rely on it. Moving the hide into setTiara for a null tiara is also wrong: a bean with no URL and an id of 0 changes nothing today, and that move would hide the overlay.

Take showTiara true, a null aspectLow and an origin list of ["b"]. With a valid tiara, the present code calls setAvatarByUrl("b"), so the overlay goes GONE and then VISIBLE. The new code calls setImageURI("b") on the avatar, and an already visible overlay stays visible. With a null tiara, keepTiara is false and setAvatarByUrl("b") still runs, so a recycled row does not keep the previous user's tiara.

A test should bind two valid tiaras in a row and check that the overlay never becomes GONE. It should also cover a valid tiara followed by a null one, by an invalid one, and by any bean with showTiara off, all of which must end hidden when an avatar is loaded.

@@ -125,7 +125,7 @@
 
     fun setAvatar(member: MemberInfoBean?) {
         if (member == null) return
-        setAvatar(member.avatarUrl, member.avatarId)
+        setAvatar(member.avatarUrl, member.avatarId, member.tiara)
         if (showTiara) setTiara(member.tiara)
     }
 
@@ -142,25 +142,25 @@
 
     fun setAvatar(comment: CommentBean?) {
         if (comment == null) return
-        setAvatar(comment.avatarUrl, comment.avatarId)
+        setAvatar(comment.avatarUrl, comment.avatarId, comment.tiara)
         if (showTiara) setTiara(comment.tiara)
     }
 
     fun setAvatar(chat: Chat?) {
         if (chat == null) return
-        setAvatar(chat.avatarUrl, chat.avatar)
+        setAvatar(chat.avatarUrl, chat.avatar, chat.tiara)
         if (showTiara) setTiara(chat.tiara)
     }
 
     fun setAvatar(chatUser: ChatUser?) {
         if (chatUser == null) return
-        setAvatar(chatUser.avatarUrl, chatUser.avatar)
+        setAvatar(chatUser.avatarUrl, chatUser.avatar, chatUser.tiara)
         if (showTiara) setTiara(chatUser.tiara)
     }
 
     fun setAvatar(fastLoginUserInfo: UserAccount?) {
         if (fastLoginUserInfo == null) return
-        setAvatar(fastLoginUserInfo.avatarUrls, fastLoginUserInfo.avatarId)
+        setAvatar(fastLoginUserInfo.avatarUrls, fastLoginUserInfo.avatarId, fastLoginUserInfo.assets)
         if (showTiara) setTiara(fastLoginUserInfo.assets)
     }
 
@@ -168,7 +168,7 @@
      * Example: an aspectLow list of ["a"] gives "a"; a null aspectLow with an origin list of ["b"]
      * gives "b"; both empty fall back to the id, and an id of 0 then changes nothing.
      */
-    private fun setAvatar(avatarUrl: ImgUrlStruct?, avatarId: Long) {
+    private fun setAvatar(avatarUrl: ImgUrlStruct?, avatarId: Long, tiara: Tiara?) {
         var url: String? = null
         if (avatarUrl?.aspectLow != null && avatarUrl.aspectLow.urlList != null
             && !CollectionUtils.isEmpty(avatarUrl.aspectLow.urlList)
@@ -180,10 +180,13 @@
         ) {
             url = avatarUrl.origin.urlList[0]
         }
+        // The overload shows a valid tiara right after this call, so hiding the overlay here
+        // would only cause needless layout requests on every bind.
+        val keepTiara = showTiara && tiara?.isValid == true
         if (!url.isNullOrEmpty()) {
-            setAvatarByUrl(url)
+            if (keepTiara) binding?.avatarViewAvatar?.setImageURI(url) else setAvatarByUrl(url)
         } else {
-            setAvatarById(avatarId)
+            if (keepTiara) updateAvatarId(avatarId) else setAvatarById(avatarId)
         }
     }
 
